The family list on the staff detail screen shows each member's birthday as a date only, for example "1990年5月3日". Staff who look at a member often want to know how old the member is, and today they have to work it out by hand. The adapter should offer an option that puts the member's current age after the birthday, such as "1990年5月3日（34歳）". The option should be off by default so the screen looks the same until the host turns it on. Rows where the age cannot be worked out from the birthday parts should show the date alone.

Today `setRowBirthDay` builds the birthday text from the three parts on `Family`. If `getBirth_year()` is not null, it joins year, month and day with 年, 月 and 日. If it is null, it writes only month and day. The result goes straight into `holder.birthDay`. Nothing else is shown, so a reader who wants an age has to subtract the year in their head and then check whether the birthday has passed yet this year. That is the gap. The adapter already has everything it needs to show the age.

I want this to be an option rather than a fixed change in the text. The fragment builds the adapter with `new StaffDetailFamilyListAdapter(this.getContext())` and then works with it through `getAdapter()`. If I changed the birthday string for everyone, every screen using the adapter would change at once, and nobody asked for that. So I add a boolean `showAge` field that starts as `false`, with `isShowAge()` and `setShowAge(boolean)`. The setter calls `notifyDataSetChanged()`, the same way `setPrefs` does, so the visible rows redraw at once when the flag changes. The constructor stays as it is. I extend its comment to say the age is off until the caller turns it on. The class header comment gains a sentence about the option, so the summary stays accurate.

The age calculation goes into its own method, `calcAge(Family family, Calendar today)`, placed right after `getRow`. I pass the reference date in instead of reading the clock inside the method. The only alternative the code suggests is calling `Calendar.getInstance()` inline in `setRowBirthDay`, and that would make the result depend on the day a test runs. With the date as a parameter, a test can pin the exact boundary days. `setRowBirthDay` itself passes `Calendar.getInstance()`. I make the method static and package-private so a test in the same package can call it without building a `Context` or an adapter.

The types of the birthday getters are not certain from this class. `getBirth_year()` is checked against null and has `toString()` called on it, so it is an object type, probably `Integer`. The month and day getters are only joined into strings, so they could be numbers or strings. I don't want to guess. A small helper, `toNumber(Object)`, takes the value, returns null for null, and otherwise trims `toString()` and parses it with `Integer.parseInt`. A `NumberFormatException` gives null. Passing a primitive int also works through autoboxing, so the helper compiles whatever the model's actual types are.

For the calculation, I read `Calendar.YEAR`, `Calendar.MONTH` plus one (because `Calendar` months start at zero), and `Calendar.DAY_OF_MONTH` from the reference date. I start with the current year minus the birth year. Then I subtract one if the current month is earlier than the birth month, or if the months are equal and the current day is earlier than the birth day. That is the ordinary "has the birthday come yet this year" rule.

There are several cases where an age should not be shown. If any of year, month or day is missing or cannot be parsed, I return null. In particular, the existing else branch for a missing year keeps printing just "5月3日" with nothing added. If only the year is known, I could guess, but the answer could be off by one, and a wrong age is worse than none. A month outside 1 to 12 or a day outside 1 to 31 also returns null, so those out-of-range values cannot produce a number that looks real. A birthday in the future would give a negative age, so that returns null too.

A birth date of 29 February needs a note. In a non-leap year, on 28 February the months are equal and 28 is less than 29, so the year is not counted yet. On 1 March the month is later, so it is counted. The birthday is therefore treated as reached on 1 March. I think that is an acceptable reading for a display field, and it falls out of the comparison without any special case.

Here is an example with the option on. Take year 1990, month 5 and day 3, with the reference date 2 May 2024. Under the present lines the text is "1990年5月3日". Under the new lines the starting value is 2024 − 1990 = 34. Since 2 is less than 3 in the same month, that becomes 33, and the text is "1990年5月3日（33歳）". With the reference date 3 May 2024, nothing is subtracted, and the text becomes "1990年5月3日（34歳）". With the option off, both dates give "1990年5月3日" exactly as now.

A second example: year null, month 5, day 3. The present text is "5月3日", and the new text is the same whether or not the option is on, because `calcAge` returns null when the year is missing.

The suffix uses full-width brackets and 歳, so it matches the Japanese text the file already writes directly, such as 年月日 and "登録がありません". The file writes these literals in code rather than in resources, so I follow that. Moving them into resources would be a separate change.

The age is added only after the existing year/no-year branches have run. The date part of the string is built exactly as before, and the option only changes what comes after it. Because `holder.birthDay.setText` is still called on every row, a reused row never keeps an old age. The new text always replaces the old text in full.

Nothing in the fragment has to change for the code to compile or to behave as it does today. The constructor signature, `getAdapter()` and `setPrefs` keep their behavior. The fragment will need one `setShowAge(true)` call once someone wants the age on that screen. I leave that call for the host to add, because this work is about the adapter offering the option.

The only new import is `java.util.Calendar`, which is in the standard library. No server path, stored format or resource array is touched, so the image URL and the relation and gender arrays behave as before.

A test should cover the following. The day before, the day of, and the day after a birthday give ages that differ by one at the right point. A missing year, month or day gives null. A string month such as "05" parses to 5. A month of 13 or a day of 0 gives null. A future birth year gives null. A 29 February birth date, with reference dates of 28 February and 1 March in a non-leap year, gives the two expected results. A separate check should show that with `showAge` false the birthday text matches the current output exactly.

@@ -4,7 +4,8 @@
  * tag, then passes the record at that position to setRow, which calls one setter per field.
  * Relation and gender are numeric indexes into string-array resources. The birthday is assembled
  * from its year, month and day parts. setPrefs replaces the list and redraws it, while setItem
- * swaps a single record.
+ * swaps a single record. setShowAge optionally appends the member's current age in years to the
+ * birthday when year, month and day are all known.
  */
 package jp.solvadex.Main.UserSearch.Detail;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.solvadex.MyApp;
@@ -56,12 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /** 年齢表示の有無（初期値は表示しない） */
+    private boolean showAge = false;
+
+    public boolean isShowAge() {
+        return showAge;
+    }
+
+    /**
+     * 年齢表示の設定
+     *
+     * @param showAge true の場合、誕生日の後ろに年齢を表示する
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        notifyDataSetChanged();
+    }
+
     /**
      * コンストラクタ
      */
     StaffDetailFamilyListAdapter(Context context) {
         this.setContext(context);
-        // Starts empty, so getCount returns 0 until setPrefs receives data.
+        // Starts empty, so getCount returns 0 until setPrefs receives data. The age is not shown
+        // until setShowAge(true) is called.
         this.setPrefs(new ArrayList<>());
     }
 
@@ -185,6 +205,62 @@
         }
 
         return family;
+    }
+
+    /**
+     * 年齢の算出
+     *
+     * @param family 家族データ
+     * @param today  基準日
+     * @return 年齢（年・月・日が揃っていない、不正、または未来の日付の場合は null）
+     */
+    static Integer calcAge(Family family, Calendar today) {
+        Integer year = toNumber(family.getBirth_year());
+        Integer month = toNumber(family.getBirth_month());
+        Integer day = toNumber(family.getBirth_day());
+
+        // 年・月・日が揃っていない場合は算出しない
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = thisYear - year;
+
+        // 今年の誕生日をまだ迎えていない場合は1引く
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+
+        // 未来の日付は表示しない
+        if (age < 0) {
+            return null;
+        }
+
+        return age;
+    }
+
+    /**
+     * 数値への変換
+     *
+     * @param value 変換対象
+     * @return 数値（変換できない場合は null）
+     */
+    private static Integer toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -293,6 +369,14 @@
             birthday = family.getBirth_month() + "月" + family.getBirth_day() + "日";
         }
 
+        //年齢の表示（例: "1990年5月3日（34歳）"、算出できない場合は日付のみ）
+        if (isShowAge()) {
+            Integer age = calcAge(family, Calendar.getInstance());
+            if (age != null) {
+                birthday += "（" + age + "歳）";
+            }
+        }
+
         holder.birthDay.setText(birthday);
     }
 }
